Saving a remote file fails when the user may write to the file itself but not to the directory that holds it. The save needs a new sibling file and a rename, so a directory that refuses either one blocks an edit the server would accept. Such a save should succeed for an existing regular file and leave its owner, group and mode alone. If writing breaks off partway, the old contents should be put back where possible. Where the file cannot be written either, callers should still get the error they get today. Directories that accept new files should see no difference.

The write path has one strategy. It opens a sibling at `tempPath` with WRITE, CREAT and TRUNC, fills it, and renames it over `target`. That is a good default, because a reader never meets a half-written file. It also assumes that the account may create and rename entries in the directory, and that right is separate from the right to write the file.

The first way this breaks is at the open. Take a group-writable `/srv/app/site.conf` in a directory the account can only read. `client.open(tempPath, modes)` is answered with permission denied, the outer handler tries to remove a temporary file that never existed, and the error goes to the caller. The file could have been written all along, but nothing ever tries.

The second way is at the rename. In a directory with the sticky bit, the account can create the temporary file but may not move or replace a file that belongs to someone else. The first rename fails, moving `target` to `backupPath` fails and is ignored, and the second rename fails and is thrown. Again the target might well accept a plain write.

So I want a fallback that writes into the existing file, reached only from those two points. Making it the normal route would give up the safe replacement for everyone, so it stays behind a refusal by the directory. I also prefer not to probe permissions in advance: mode bits say little about ACLs or about servers that map accounts, while the server's own answer to the real operation is reliable.

The trigger has to be narrow. For the open I check that the exception is an `SFTPException` with status PERMISSION_DENIED. A full disk, a lost connection or a missing directory says nothing about the directory being closed to us, and those errors must go on exactly as before.

For the rename, the telling answer is the one to the move-aside step, not the one to the retry. A plain SFTP rename onto an existing name is commonly answered with a generic failure, so the retry may not mention permissions at all. Moving `target` to an unused name has no such conflict, so a denial there really is about rights. I therefore keep that result in `asideRefused` and consult it only if the retry throws too. When it is true the move did not happen, `backedUp` is false, and the target still stands under its own name.

`overwriteInPlace` first checks that the target exists and is a regular file. Reading a device or a pipe to its end could hang, and a missing target has nothing to overwrite. Then it reads the old contents and opens the file with WRITE alone. If any of this fails, nothing in the file has changed, so it throws the refusal that led there, with the newer problem attached as suppressed. A caller that inspects the exception sees the same one as today.

I leave TRUNC out of that open on purpose. Truncating first would make the file empty for a while and would free its blocks, which is awkward if the disk is full and the old text has to go back. Writing over the existing bytes and setting the length at the end avoids both. If the write or the length change fails, the old bytes are written back through the same handle and the old length is set. A failure of that repair is attached to the write error, which is still the one thrown.

Here are values for the first case. The file holds the 12 bytes `hello world\n` and the new text is `hello`. Under the present lines the open is refused and the caller gets that error, with the file unchanged. Under the new ones the refusal leads to a read of 12 bytes, one write of 5 bytes at offset 0, and a length of 5, so the file holds exactly `hello`. Without the final length change it would still read `hello world\n`, so that step matters.

For the sticky directory the temporary file exists by the time the fallback runs. I remove it only after the in-place write succeeds; if that write throws, the outer handler removes it. Both places need the same removal with the same logged warning, so it becomes `removeTemp`, and a failure there stays a warning and never replaces the real result. The chunk loop likewise moves to `writeChunks`, since the temporary file, the target and the repair all need it. The limit of 32768 bytes per write stays, so 70000 bytes still go out as 32768, 32768 and 4464.

Two details follow in the main flow. When the open is refused, `open` stays null, so the chunk loop is skipped, and `closeFinally` accepts a null resource. The first rename must be skipped as well, because there is no temporary file to move. The step that gives the target its parent's owner and group and sets the mode to 436 is meant for a newly created file. After an in-place write the target is the same file as before, so `inPlace` turns that step off. The two cache stores still run, since the text is on the server in either case.

The fallback has limits. It is not atomic: another reader can see a mixture of old and new bytes while it runs. If the connection drops partway, the repair fails too and the file may stay mixed. The old contents are also held in memory, which is probably fine for files edited as text, where the new text is in memory already. I accept these costs because the only alternative in such a directory is that the save cannot happen. Requiring the old contents to be readable means a write-only file still fails as it does now, which I prefer to overwriting something I could not restore.

One small trap is that a broken connection may deliver the same exception object to several calls. Java's own `addSuppressed` rejects an exception that is added to itself, which would hide the real error behind an `IllegalArgumentException`. Kotlin's `ExceptionsKt.addSuppressed` skips that case, so I use it for both attachments.

Tests should drive this with a stubbed client or a small SFTP server. They should pin a refused open with a writable target, for both shorter and longer new text, and check that no ownership calls follow. A refused move-aside should end with the new text in the target and the temporary file gone. A refused open with a missing, unreadable or read-only target should throw the original exception object. A write that fails on its second chunk should leave the old bytes and the old length. An open that fails for another reason should never touch the target, and an ordinary directory should still see a temporary file and a rename.

@@ -4,7 +4,9 @@
  * builds a fresh copy through create, which stores the receiver in sftpClient, and then runs
  * invokeSuspend on that copy. The write goes to a temporary sibling file that is then renamed over
  * the target. The old target is kept as a backup while the rename is retried, and it is put back
- * if any later step throws.
+ * if any later step throws. When the directory refuses the temporary file or the renames for lack
+ * of permission, an existing target is overwritten in place instead. Its old contents are read
+ * first, so that they can be written back if the overwrite fails partway.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import app.logging.Logger2;
 import app.ui.screens.ActionDispatcher;
 import chat.ChatSession;
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,16 +31,25 @@
 import app.files.PathUtils;
 import ui.modifierlocal.UserMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.schmizz.sshj.sftp.FileAttributes;
+import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
+import net.schmizz.sshj.sftp.Response;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 
 public final class SftpWriteFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most bytes sent or asked for in one remote read or write. */
+    private static final int CHUNK_SIZE = 32768;
+
     /**
      * Holds the receiver passed to create: the SFTPClient for kind 0 and the CoroutineScope for
      * kind 1. invokeSuspend casts it to match.
@@ -136,19 +148,27 @@
                     // and emptied instead of causing a failure.
                     Set modes = i9.o_2.m0(new OpenMode[]{OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC});
                     boolean backedUp = false;
+                    // Set once the text has been written into the existing target itself.
+                    boolean inPlace = false;
                     // Write to a temporary file first, then move it over the target.
                     try {
-                        RemoteFile open = client.open(tempPath, modes);
+                        // Stays null when the directory refuses the temporary file. closeFinally
+                        // does nothing for null.
+                        RemoteFile open = null;
                         try {
-                            int offset = 0;
-                            while (offset < bytes.length) {
-                                // Each write sends at most 32768 bytes, using the same offset in
-                                // the remote file and in the array. For example, 70000 bytes go
-                                // out as 32768, 32768 and 4464. Empty text skips the loop and
-                                // leaves an empty file.
-                                int chunk = Math.min(32768, bytes.length - offset);
-                                open.write(offset, bytes, offset, chunk);
-                                offset += chunk;
+                            open = client.open(tempPath, modes);
+                        } catch (Exception openError) {
+                            // A directory closed to new files can still hold a writable target.
+                            // Any other error says nothing of the kind and is passed on.
+                            if (!isPermissionDenied(openError)) {
+                                throw openError;
+                            }
+                            overwriteInPlace(client, target, bytes, openError);
+                            inPlace = true;
+                        }
+                        try {
+                            if (open != null) {
+                                writeChunks(open, bytes);
                             }
                         } catch (Throwable writeError) {
                             // The handle is closed on both paths. A close error is attached to the
@@ -158,19 +178,35 @@
                         }
                         CloseableKt.closeFinally(open, null);
                         try {
-                            client.rename(tempPath, target);
+                            // After an in-place write there is no temporary file to move.
+                            if (!inPlace) {
+                                client.rename(tempPath, target);
+                            }
                         } catch (Exception renameError) {
                             // The target may still exist: move it aside and retry.
+                            boolean asideRefused = false;
                             try {
                                 // backedUp is set only after this rename succeeds, so the outer
                                 // catch only tries to restore a backup that was actually made.
                                 client.rename(target, backupPath);
                                 backedUp = true;
-                            } catch (Exception ignored) {
+                            } catch (Exception asideError) {
+                                asideRefused = isPermissionDenied(asideError);
                             }
                             // If this second attempt throws, control reaches the outer catch,
-                            // which moves the backup back to target.
-                            client.rename(tempPath, target);
+                            // which moves the backup back to target. Only a target that may not
+                            // be moved at all is written where it stands instead.
+                            try {
+                                client.rename(tempPath, target);
+                            } catch (Exception retryError) {
+                                if (!asideRefused) {
+                                    throw retryError;
+                                }
+                                overwriteInPlace(client, target, bytes, retryError);
+                                inPlace = true;
+                                // The temporary file was never moved, so it is still there.
+                                removeTemp(client, tempPath);
+                            }
                             if (backedUp) {
                                 try {
                                     client.rm(backupPath);
@@ -182,7 +218,9 @@
                         // target, so a lookup by either name finds it.
                         PhoneShadowCache.store(phoneShadowCache, key, path, text);
                         PhoneShadowCache.store(phoneShadowCache, key, target, text);
-                        if (parent != null && !ea.s_2.q0(parent)) {
+                        // A target written in place is the same file as before and keeps its own
+                        // owner, group and mode.
+                        if (!inPlace && parent != null && !ea.s_2.q0(parent)) {
                             // Give the new file the owner and group of its parent directory.
                             try {
                                 FileAttributes attributes = client.statExistence(parent);
@@ -207,14 +245,9 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        try {
-                            // A failure to remove the temp file is only logged, so the error
-                            // rethrown below is always the original one.
-                            client.rm(tempPath);
-                        } catch (Exception e) {
-                            LogLevel logLevel = Logger2.minLevel;
-                            Logger2.warn(category, "SftpRemoteFileSystem", org.bouncycastle.jcajce.provider.symmetric.a_2.e("Failed to clean up temp file ", tempPath, ": ", e.getMessage()), null);
-                        }
+                        // A failure to remove the temp file is only logged, so the error rethrown
+                        // below is always the original one.
+                        removeTemp(client, tempPath);
                         throw failure;
                     }
                     LogLevel logLevel = Logger2.minLevel;
@@ -239,6 +272,96 @@
         }
     }
 
+    // True only when the server itself answered that the operation is not permitted.
+    private static boolean isPermissionDenied(Exception error) {
+        return error instanceof SFTPException
+                && ((SFTPException) error).getStatusCode() == Response.StatusCode.PERMISSION_DENIED;
+    }
+
+    /**
+     * Writes bytes into the existing regular file at target without touching its directory. As
+     * long as the file is unchanged, every failure is reported as refusal, the error that led
+     * here. Once writing has begun, the write error is thrown and the old contents are put back
+     * if the server still allows it.
+     */
+    private static void overwriteInPlace(SFTPClient client, String target, byte[] bytes, Exception refusal) throws Exception {
+        byte[] previous = null;
+        RemoteFile open = null;
+        try {
+            FileAttributes attributes = client.statExistence(target);
+            // Directories, devices and pipes are left alone, and a missing target has nothing to
+            // overwrite.
+            if (attributes != null && attributes.getType() == FileMode.Type.REGULAR) {
+                previous = readContents(client, target);
+                // Without TRUNC the file is never empty in between and keeps its space on disk.
+                open = client.open(target, EnumSet.of(OpenMode.WRITE));
+            }
+        } catch (Exception prepareError) {
+            ExceptionsKt.addSuppressed(refusal, prepareError);
+        }
+        if (open == null) {
+            throw refusal;
+        }
+        try {
+            writeChunks(open, bytes);
+            // Cuts off what remains of a longer old text.
+            open.setLength(bytes.length);
+        } catch (Throwable writeError) {
+            try {
+                writeChunks(open, previous);
+                open.setLength(previous.length);
+            } catch (Exception restoreError) {
+                ExceptionsKt.addSuppressed(writeError, restoreError);
+            }
+            CloseableKt.closeFinally(open, writeError);
+            throw writeError;
+        }
+        CloseableKt.closeFinally(open, null);
+    }
+
+    // Reads the whole remote file into memory.
+    private static byte[] readContents(SFTPClient client, String target) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        RemoteFile open = client.open(target);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long offset = 0;
+            int count;
+            // A read may return fewer bytes than asked for; only -1 marks the end.
+            while ((count = open.read(offset, buffer, 0, buffer.length)) != -1) {
+                contents.write(buffer, 0, count);
+                offset += count;
+            }
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(open, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(open, null);
+        return contents.toByteArray();
+    }
+
+    // Writes bytes from the start of the remote file and leaves the handle open.
+    private static void writeChunks(RemoteFile open, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            // Each write sends at most CHUNK_SIZE bytes, using the same offset in the remote file
+            // and in the array. For example, 70000 bytes go out as 32768, 32768 and 4464. Empty
+            // text skips the loop.
+            int chunk = Math.min(CHUNK_SIZE, bytes.length - offset);
+            open.write(offset, bytes, offset, chunk);
+            offset += chunk;
+        }
+    }
+
+    // Removes the temporary file. A failure is logged and not thrown.
+    private static void removeTemp(SFTPClient client, String tempPath) {
+        try {
+            client.rm(tempPath);
+        } catch (Exception e) {
+            Logger2.warn(LogCategory.SFTP, "SftpRemoteFileSystem", org.bouncycastle.jcajce.provider.symmetric.a_2.e("Failed to clean up temp file ", tempPath, ": ", e.getMessage()), null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
